On the passcode change screen, entering another full code before the previous check or save finishes lets late results send the user back a step, show a wrong-code error on a later step, or close the screen twice. Each result should take effect only while it still applies.

ChangePassCodeFragment calls onInput whenever the entry reaches PASS_CODE_LENGTH, so a second code can arrive while an earlier validatePassCode or saveEncryptedPassCode is still running. The callbacks in checkCurrent and save assume that theirs is the only request. An AUTHORIZED result always posts Step.NEW, an ordinary rejection always posts change_passcode_wrong, and every finished save or logout calls router.back().

Suppose the user enters "1234", the correct current code, twice in quick succession. The first result moves the flow to NEW, and "5678" then moves it to REPEAT. At present the second AUTHORIZED result posts NEW again, so the repeated "5678" is taken as a first entry. With the step check, that late result finds REPEAT and is dropped. Similarly, if "5678" is repeated twice before the save finishes, both completions call router.back(), and the second one probably closes the screen underneath. With screenClosed, only the first completion vibrates, shows the toast and goes back.

The obvious alternative is a busy flag that blocks input during a request. However, these subscribeBy calls pass only a success callback, so a failed request would leave the flag set and the screen would ignore every later code. I therefore judge the results when they arrive, which keeps retrying possible. UNAUTHORIZED must bypass the step check, because a rejection that ends the session has to log the user out whatever the step is. The logout callback shares closeScreenOnce with save, so overlapping rejections also close the screen once.

One narrow gap remains: postValue is asynchronous, so a second result that arrives before NEW is delivered still sees CURRENT. A repeated NEW is harmless there, but a wrong-code error could still appear. The plain boolean also relies on the completions running on one thread, which still has to be checked in subscribeBy. Tests should hold back two validations and release the second after the step is REPEAT, once as AUTHORIZED and once as a wrong code, and expect no change to step or error. They should also complete two saves and expect one router.back(), and confirm that a late UNAUTHORIZED still logs out.

@@ -27,6 +27,7 @@
     val errorLiveData = MutableLiveData<Int?>()
 
     private var newPassCode: String? = null
+    private var screenClosed = false
 
     override fun doCreate() {
         super.doCreate()
@@ -67,6 +68,10 @@
 
     private fun checkCurrent(code: String) {
         subscribeBy(authRepository.validatePassCode(code), { lockState ->
+            // Another code can be sent while this one is being checked. Once the flow has moved
+            // on, a late result is dropped, unless it ends the session.
+            val isLate = stepLiveData.value != Step.CURRENT
+            if (isLate && lockState != AppLockState.UNAUTHORIZED) return@subscribeBy
             when (lockState) {
                 AppLockState.AUTHORIZED -> {
                     errorLiveData.postValue(null)
@@ -75,7 +80,7 @@
                 // UNAUTHORIZED logs the user out and then closes the screen. Any state other than
                 // AUTHORIZED or UNAUTHORIZED counts as a wrong code and leaves the step at
                 // CURRENT.
-                AppLockState.UNAUTHORIZED -> subscribeBy(authRepository.logoutNew(), { router.back() })
+                AppLockState.UNAUTHORIZED -> subscribeBy(authRepository.logoutNew(), { closeScreenOnce() })
                 else -> {
                     vibrator.vibrate(PinStatus.PIN_WRONG)
                     errorLiveData.postValue(R.string.change_passcode_wrong)
@@ -86,10 +91,19 @@
 
     private fun save(code: String) {
         subscribeBy(authRepository.saveEncryptedPassCode(code), {
-            vibrator.vibrate(PinStatus.PIN_OK)
-            toast(R.string.change_passcode_changed)
-            router.back()
+            if (!screenClosed) {
+                vibrator.vibrate(PinStatus.PIN_OK)
+                toast(R.string.change_passcode_changed)
+                closeScreenOnce()
+            }
         })
+    }
+
+    // Overlapping requests can each finish; only the first may leave the screen.
+    private fun closeScreenOnce() {
+        if (screenClosed) return
+        screenClosed = true
+        router.back()
     }
 
     companion object {
